Calling notifyDataSetChanged on our pager adapters throws away every page on screen and builds it again, even when the change only adds or moves pages. On pages that are costly to build, such as the emoji and gift grids or zoomable photos, this means needless work and visible flicker. It also loses the state of pages whose data did not change. I want an opt-in way to keep a page's view when its item is still in the list, so it just moves to the item's new position. Pages whose item is gone must still be rebuilt. By default every page must still be rebuilt, as today.

At present the adapter's getItemPosition always returns POSITION_NONE. Its comment says outright that every page is rebuilt on notifyDataSetChanged. The ViewPager takes that answer as "this page no longer exists". So it calls destroyItem for every live page, which removes the view and pushes it onto recycledViews. It then calls instantiateItem again for each position, and getView rebuilds each page, given a recycled view when one is left. That is always correct, because the adapter never has to know what a page shows. But it is wasteful whenever the list only grows at the front or back, or its items get reordered.

The reason the adapter cannot do better today is simple. Once a page is built, it does not remember which item the page shows. The object handed back from instantiateItem is the bare view, and getItemPosition receives only that object. To say "this page now sits at index k", the adapter has to map each live view to the item it was built from. Then it has to look that item up in the current dataSet.

So I keep a Map from View to T next to recycledViews. instantiateItem records getItem(position) for the view it returns. destroyItem drops the entry in the same place where it moves the view into the recycled pool. That way the map only ever holds views that are live in the container. A recycled view that gets reused is simply recorded again under its new item. I always track the pages, even when the option is off, so that turning it on later works for pages that are already on screen.

In getItemPosition, with the option on, I look the page's item up with dataSet.indexOf and return that index. If the item is no longer in the list, I return POSITION_NONE as before. Items are compared with equals, because indexOf uses equals. For the String urls used by the photo pager, and for the ArrayList pages of the emoji and gift pagers, that means "same content". That is the natural meaning of an unchanged page. Keeping the item found at that index, rather than a per-item id supplied by subclasses, needs no new contract from subclasses. Every existing subclass keeps compiling and behaving as before.

One edge case needs care: duplicates. If the same item appears twice, indexOf gives the first index for both pages. Two live pages would then claim one position, and the ViewPager would be left in a muddled state. I guard against this. If indexOf and lastIndexOf disagree, the item occurs more than once, so I return POSITION_NONE and let the page be rebuilt. A missing item gives -1 from indexOf and falls into the same branch. A page not in the map also returns POSITION_NONE. That should not happen for live pages, but it keeps the method safe.

Why opt-in instead of simply changing the default? Subclasses may mutate an item in place and then call notifyDataSetChanged, expecting the page to show the new content. With equality matching, such a page would be found again and kept with stale content. The emoji and gift pagers fill their pages inside getView from the item, so a kept page would not refresh. The default must stay POSITION_NONE. I add setKeepUnchangedPages together with a matching getter, and the flag starts false.

Two examples. Say the data set is ["a", "b"] with both pages live, and the caller inserts "x" at the front and notifies. Today both pages return POSITION_NONE, both views go to recycledViews, and three pages are built through getView. With the option on, the "a" page returns 1 and the "b" page returns 2. The ViewPager keeps both views and only instantiates position 0 for "x". Now take ["a", "a"] changed to ["a", "a", "b"]. For both "a" pages, indexOf gives 0 and lastIndexOf gives 1, so both return POSITION_NONE and are rebuilt, exactly as today.

setDataSet needs no change. It swaps the list, and the map still describes the views on screen. The next notifyDataSetChanged looks each item up in the new list. getItem and getCount are untouched, and so is the reuse of convertView in instantiateItem.

The class comment says notifyDataSetChanged rebuilds the pages on screen, and getItemPosition's comment says every page is rebuilt. Both become false once the option exists, so I reword them. The class comment should say the rebuild is the default and name the opt-in with its exactly-once rule. The getItemPosition comment should state the exception. The setter's javadoc spells out the equals comparison and the exactly-once rule, so a subclass author knows in-place mutation is not detected. I also need java.util.HashMap and java.util.Map imports.

A test should check several things. With the option off, every page returns POSITION_NONE whatever the data. With it on, a page whose item moved returns the item's new index. A page whose item was removed, or now appears twice, returns POSITION_NONE. After destroyItem, the view no longer maps to an item. If that same view is reused for another position, it reports the new item's index and not the old one.

@@ -7,15 +7,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter over a list of page data. Subclasses build each page in getView, which gets a
  * removed page's view back to reuse when there is one.
  * <p>
- * The list is kept, not copied, so changes to it show after notifyDataSetChanged, which also
- * rebuilds the pages on screen.
+ * The list is kept, not copied, so changes to it show after notifyDataSetChanged, which by default
+ * also rebuilds the pages on screen. With setKeepUnchangedPages(true) a page whose item is still in
+ * the list, exactly once, keeps its view and only moves to the item's new position.
  */
 public abstract class AbsBasePagerAdapter<T> extends PagerAdapter {
 
@@ -23,6 +26,8 @@
 	private List<T> dataSet;
 	private LayoutInflater inflater;
 	private LinkedList<View> recycledViews = new LinkedList<View>();
+	private Map<View, T> pageItems = new HashMap<View, T>();
+	private boolean keepUnchangedPages;
 
 	public AbsBasePagerAdapter(Context context, List<T> dataSet) {
 		this.context = context;
@@ -37,6 +42,20 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * When true, notifyDataSetChanged keeps the view of every page whose item (compared with equals)
+	 * still occurs exactly once in the data set, and moves it to that item's position. Pages whose item
+	 * is gone or occurs more than once are rebuilt. An item changed in place is not detected, so its
+	 * page keeps its old content. Off by default, so every page is rebuilt.
+	 */
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		this.keepUnchangedPages = keepUnchangedPages;
+	}
+
+	public boolean isKeepUnchangedPages() {
+		return keepUnchangedPages;
 	}
 
 	public void setDataSet(List<T> dataSet) {
@@ -66,6 +85,7 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		container.addView(view);
+		pageItems.put(view, getItem(position));
 		return view;
 	}
 
@@ -73,6 +93,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
+		pageItems.remove(view);
 		recycledViews.add(view);
 	}
 
@@ -82,10 +103,19 @@
 	}
 
 	/**
-	 * Every page is rebuilt on notifyDataSetChanged.
+	 * Every page is rebuilt on notifyDataSetChanged, unless setKeepUnchangedPages(true) is set and the
+	 * page's item still occurs exactly once in the data set; then the page moves to that item's index.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (!keepUnchangedPages || !pageItems.containsKey(object)) {
+			return POSITION_NONE;
+		}
+		T item = pageItems.get(object);
+		int index = dataSet.indexOf(item);
+		if (index < 0 || index != dataSet.lastIndexOf(item)) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 }
